The slide fragment for the indirect external tracker explanation repeats itself so much that its real content is hard to see. Each time it touches the image, text or root it fetches the binding again, asserts it and casts it, and the layout lookup nests three checks while writing every view id twice. Adding or changing a slide means copying that ceremony correctly. Please make both parts say each thing once. Nothing visible may change: same images and texts per slide, same handling of unknown slide numbers, same exceptions, and same message naming the missing view.

Two methods here bury a small amount of content under repeated ceremony. In onCreateView the field this.binding is copied into a fresh local nine times, vb through vb9, and each copy gets its own Intrinsics.checkNotNull and its own cast to IconTextBinding. In inflateViewBinding the three view lookups are nested inside one another, with a mutable id variable kept in step by hand so that the failure message can name the right resource.

The cause in onCreateView is that nothing holds the typed binding. Every statement that wants iconView, titleView or rootLayout has to start again from the untyped field, so one useful call costs three lines. Since the superclass call has already happened and nothing in these branches assigns the field, the second and third assertions on a given path can only repeat what the first one established. They add length without adding safety.

The cause in inflateViewBinding is that the error is raised in one place, far from the lookup that failed. For that to work, id must be assigned before each lookup, and the same constant must then be passed to the lookup as well. If someone adds a view and forgets the assignment, the exception names the previous view instead. That is a trap for the next person to edit the layout, though the present assignments are correct.

For the binding, I read the field once, assert it once, cast it once and keep the result in a local called iconTextBinding. All branches and the final return then use that local. The assertion is still needed, because the fragment relies on the superclass having set the field, and a clear failure at that point is better than one at some later dereference. The header comment says every later use asserts non-null, which stops being true, so it has to describe the single read instead.

Where that read sits matters. Putting it directly after the superclass call would look natural, but the slide number comes from requireArguments, which throws when the fragment has no arguments. Today that failure comes before any look at the binding. If both were missing, an earlier read would change which exception surfaces. So I place the read just after the slide number is fetched and before the first branch, and leave a short comment saying why.

For the lookups, I add a private static method, requireSlideView, which takes the parent view and an id, does the lookup and either returns the child or throws. The id is then written once per view and is by construction the one the message reports. The nesting disappears, and inflateViewBinding becomes three lookups followed by building the binding. The casts to ImageView and TextView stay with the caller, so a view of the wrong type still fails with a ClassCastException there.

I considered a helper that takes an image resource and a text resource and fills in a slide. It would suit the first and fourth slides, but the second and third build styled text and set it only when a context is available, while their image is set regardless. Such a helper would need either a second form or a nullable text, and the branches would still differ. A table of slides has the same trouble. The typed local removes the repetition without forcing unlike slides into one shape.

Take a layout where fake_view and slide_illustration are present but slide_text is not. At present id moves through all three constants, the innermost condition fails, and control falls out to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of slide_text. With the new lines the first two calls return normally, the third finds null and throws the same exception type with the same text, built from the id it was given. If several views are missing, the first in the order fake_view, slide_illustration, slide_text is still the one reported.

Take slide number 3 next. The present lines read the field three times, as vb7 for the slide4 image, vb8 for its instruction text and vb9 for the root, asserting each time. The new lines read it once as vb, set the same image and the same string through iconTextBinding, and return the root from it. For a number such as 7 no branch matches, so today only vb9 is read; afterwards the single read still happens, nothing is set, and the root comes back just the same.

A null binding is the remaining edge. In each of the four branches the first action today is an assertion, and for an unknown number the assertion before the return catches it, so every path already ends in the failure that checkNotNull raises. Moving to one assertion before the branches keeps that outcome for every slide number. The missing context case is also unaffected: the image is set before the context is consulted, and the text call stays inside the same condition.

Nothing outside needs to follow. The adapter creates this fragment with its no-argument constructor and the base class casts itself to this type, and neither the class name, the constructor nor the overridden signatures move. The new method is private and static, so it adds nothing for callers. The one thing worth checking is that the base class has no method of that name and parameters, which is unlikely, but a clash would stop the build rather than go unnoticed.

A test should pin down the behaviour rather than the shape. For numbers 0 to 3 it should check the image and text of the returned view, and for an out-of-range number that the root is returned with the layout's defaults. It should also cover a fragment without arguments, to hold the order of failures. For the lookups, leaving out each required view in turn and checking that the message names it would guard the part most easily broken when the layout grows.

@@ -2,7 +2,7 @@
  * Shows one slide of a four-step explanation, chosen by the "arg_slide_number" argument, with the
  * optional "arg_brand_name" argument filled into the text of the second and third slides.
  * inflateViewBinding builds the IconTextBinding from the inflated layout. onCreateView calls the
- * superclass first, and every later use of this.binding asserts it is non-null, so the superclass
+ * superclass first, then reads this.binding once and asserts it is non-null, so the superclass
  * must have set it by then. After the per-slide changes it returns the binding's root layout.
  */
 package com.cyravex.tracker.ui.pairing.external;
@@ -35,25 +35,22 @@
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.fake_view;
-        // The fake_view check must pass even though no reference to it is kept; if it fails, or
-        // either later check fails, control falls through to the exception below.
-        if (com.google.firebase.b.N(view, R.id.fake_view) != null) {
-            id = R.id.slide_illustration;
-            ImageView imageView = (ImageView) com.google.firebase.b.N(view, R.id.slide_illustration);
-            if (imageView != null) {
-                id = R.id.slide_text;
-                TextView textView = (TextView) com.google.firebase.b.N(view, R.id.slide_text);
-                if (textView != null) {
-                    return new IconTextBinding(constraintLayout, imageView, textView);
-                }
-            }
+        // The fake_view check must pass even though no reference to it is kept.
+        requireSlideView(view, R.id.fake_view);
+        ImageView imageView = (ImageView) requireSlideView(view, R.id.slide_illustration);
+        TextView textView = (TextView) requireSlideView(view, R.id.slide_text);
+        return new IconTextBinding(constraintLayout, imageView, textView);
+    }
+
+    // Returns the child of view with the given id, or throws an exception whose message names the
+    // resource that was looked up.
+    private static View requireSlideView(View view, int id) {
+        View child = (View) com.google.firebase.b.N(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a check fails; for example, if slide_illustration passes but
-        // slide_text does not, id holds slide_text and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -71,17 +68,15 @@
         // showing the first slide, and numbers outside 0 to 3 leave the layout's own image and
         // text unchanged.
         int i = requireArguments().getInt("arg_slide_number");
+        // Read only after the arguments, so that a fragment without arguments fails on those first.
+        ViewBinding vb = this.binding;
+        Intrinsics.checkNotNull(vb);
+        IconTextBinding iconTextBinding = (IconTextBinding) vb;
         if (i == 0) {
-            ViewBinding vb = this.binding;
-            Intrinsics.checkNotNull(vb);
-            ((IconTextBinding) vb).iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide1);
-            ViewBinding vb2 = this.binding;
-            Intrinsics.checkNotNull(vb2);
-            ((IconTextBinding) vb2).titleView.setText(R.string.tracker_external_indirect_explanation_slide1_instruction);
+            iconTextBinding.iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide1);
+            iconTextBinding.titleView.setText(R.string.tracker_external_indirect_explanation_slide1_instruction);
         } else if (i == 1) {
-            ViewBinding vb3 = this.binding;
-            Intrinsics.checkNotNull(vb3);
-            ((IconTextBinding) vb3).iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide2);
+            iconTextBinding.iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide2);
             // getContext returns null when the fragment is not attached; the slide then keeps its
             // new image but the layout's default text.
             Context context = getContext();
@@ -90,14 +85,10 @@
                 // The span target is the brand name with one leading space; with an empty brand
                 // name it is a single space.
                 spannableBuilder.applySpan(" " + string, new t0(2), true);
-                ViewBinding vb4 = this.binding;
-                Intrinsics.checkNotNull(vb4);
-                ((IconTextBinding) vb4).titleView.setText(spannableBuilder);
+                iconTextBinding.titleView.setText(spannableBuilder);
             }
         } else if (i == 2) {
-            ViewBinding vb5 = this.binding;
-            Intrinsics.checkNotNull(vb5);
-            ((IconTextBinding) vb5).iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide3);
+            iconTextBinding.iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide3);
             Context context2 = getContext();
             if (context2 != null) {
                 SpannableBuilder spannableBuilder2 = new SpannableBuilder(context2.getString(R.string.tracker_external_indirect_explanation_slide3_instruction_android, string));
@@ -107,23 +98,15 @@
                 // these targets differ from the one used on the second slide.
                 spannableBuilder2.applySpan(" " + string + " ", new t0(3), true);
                 spannableBuilder2.applySpan(" " + string2, new t0(4), true);
-                ViewBinding vb6 = this.binding;
-                Intrinsics.checkNotNull(vb6);
-                ((IconTextBinding) vb6).titleView.setText(spannableBuilder2);
+                iconTextBinding.titleView.setText(spannableBuilder2);
             }
         } else if (i == 3) {
-            ViewBinding vb7 = this.binding;
-            Intrinsics.checkNotNull(vb7);
-            ((IconTextBinding) vb7).iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide4);
-            ViewBinding vb8 = this.binding;
-            Intrinsics.checkNotNull(vb8);
-            ((IconTextBinding) vb8).titleView.setText(R.string.tracker_external_indirect_explanation_slide4_instruction_android);
+            iconTextBinding.iconView.setImageResource(R.drawable.img_external_tracker_indirect_explanation_slide4);
+            iconTextBinding.titleView.setText(R.string.tracker_external_indirect_explanation_slide4_instruction_android);
         }
         // Every branch, including the fall-through for unknown numbers, reaches this return, so
         // the root is always returned.
-        ViewBinding vb9 = this.binding;
-        Intrinsics.checkNotNull(vb9);
-        ConstraintLayout constraintLayout = ((IconTextBinding) vb9).rootLayout;
+        ConstraintLayout constraintLayout = iconTextBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
